UnOpenedContentVideoListAdapter can show the wrong rows, or crash, when a caller changes the list it passed to addSubmitList soon after the call. The list is read at some later moment on a background thread, so records that are added, removed or cleared in the meantime can leak into the result or break the read halfway. The adapter should show exactly the records the list held when addSubmitList was called, and the caller should be free to reuse its list as soon as the call returns. Rows must still update on the main thread, and the newest list must still win.

Today addSubmitList cancels the previous submitJob and launches a coroutine on adapterScope, which uses Dispatchers.Default. Inside that coroutine, list.map wraps each record in an UnOpenedContentListItem, and withContext(Dispatchers.Main) then calls submitList. The function returns before the mapping has necessarily started, so the coroutine still holds the caller's own list and reads it on another thread at an unknown time. A parameter of type List only prevents this method from modifying it; the caller may well hold the same object as a mutable list.

That matters for the way the adapter is used. The fragment that owns it calls addSubmitList(contentsList) as well as addSubmitList(it). The name contentsList suggests a list that is kept and probably extended or refilled between calls, though that still has to be checked. Whatever that code does, a method that takes a list and returns at once should not depend on the caller leaving it alone.

Take an ArrayList holding records A and B. The caller passes it to addSubmitList and clears it right afterwards. If the coroutine starts after the clear, map sees no elements and submitList receives an empty list, although two records were submitted. If the clear happens after A has been read, the iterator finds a changed list and can throw ConcurrentModificationException. adapterScope has no exception handler, so on Android that normally ends the app. With the new code both records are wrapped before addSubmitList returns, and submitList receives A and B whatever happens to the list later.

Adding a record gives the opposite error. If the caller submits A and B and then appends C, the present coroutine may submit A, B and C without any second call. The new code submits A and B, and C appears only once the caller submits again. Cancelling submitJob does not protect against any of this, because cancellation is cooperative and the map loop has no suspension point. A cancelled job that is already mapping keeps reading the caller's list.

The fix is to do the mapping in addSubmitList itself, on the caller's thread, so that the coroutine captures only unOpenedContentVideoList. I considered taking a copy with toList and keeping the mapping on Dispatchers.Default. That copy already walks the whole list on the caller's thread, and the mapping only adds one small wrapper per record, so the background step would save almost nothing. Asking each caller to pass a copy would leave the trap in place for the next one.

I could also drop the coroutine and call submitList directly. I keep it because submitList changes adapter state and has to run on the main thread, and the present code guarantees that whichever thread calls addSubmitList. With adapterScope on Dispatchers.Main that guarantee stays, and withContext is no longer needed. I choose Dispatchers.Main over its immediate variant so that submitList is still posted and never runs inside the addSubmitList call. A caller that is in the middle of a layout pass therefore sees no new timing.

The newest list still wins. For two quick calls on the main thread, the first job is still queued when the second call cancels it, so its block never runs and only the second list reaches submitList. What the fix does not cover is a change made inside a record: the wrappers refer to the same GalleryWithUserInfo objects as before, and only membership and order are fixed at the time of the call. An empty list still maps to an empty list and clears the rows. The comments that describe the mapping as background work have to change too, and the promise to callers belongs on addSubmitList.

A test should pass a mutable list, clear it or append to it straight after addSubmitList, let the main dispatcher run, and check that currentList wraps the original records in their original order. A second test should submit two lists in a row before the main dispatcher runs and check that only the second one ends up in currentList.

@@ -1,10 +1,10 @@
 /*
  * Shows gallery video entries in a RecyclerView, each with a blurred preview, user name, age and
  * avatar. A caller passes raw GalleryWithUserInfo records to addSubmitList. It wraps each record
- * as an UnOpenedContentListItem on a background coroutine, then hands the list to
- * ListAdapter.submitList on the main thread, where DiffCallback drives the row updates. Rows are
- * created through ViewHolder.from and filled by bind, which also routes taps to the listener given
- * to the adapter.
+ * as an UnOpenedContentListItem before it returns, then hands the wrapped list to
+ * ListAdapter.submitList in a coroutine on the main thread, where DiffCallback drives the row
+ * updates. Rows are created through ViewHolder.from and filled by bind, which also routes taps to
+ * the listener given to the adapter.
  */
 package com.zenterio.gallery.unOpenedContent.video
 
@@ -24,29 +24,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class UnOpenedContentVideoListAdapter(private val unOpenedContentVideoClickListener: UnOpenedContentVideoClickListener) :
     ListAdapter<UnOpenedContentItem, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * The Default dispatcher keeps the list mapping off the main thread.
+     * submitList changes adapter state, so everything launched here runs on the main thread.
      */
-    private val adapterScope = CoroutineScope(Dispatchers.Default)
+    private val adapterScope = CoroutineScope(Dispatchers.Main)
     private var submitJob: Job? = null
 
+    /**
+     * Shows the records that [list] holds at the time of this call. The caller may change [list]
+     * as soon as this returns. The rows are updated later, on the main thread.
+     */
     fun addSubmitList(list: List<GalleryWithUserInfo>) {
         // If a newer list arrives before the older job reaches submitList, the older job is
         // cancelled, so it cannot overwrite the newer list.
         submitJob?.cancel()
+        // The records are wrapped here, on the caller's thread, so the coroutine never reads the
+        // caller's list, which may have changed by the time it runs.
+        val unOpenedContentVideoList = list.map {
+            UnOpenedContentItem.UnOpenedContentListItem(it)
+        }
         submitJob = adapterScope.launch {
-            val unOpenedContentVideoList = list.map {
-                UnOpenedContentItem.UnOpenedContentListItem(it)
-            }
-            // submitList changes adapter state, so it runs on Main.
-            withContext(Dispatchers.Main) {
-                submitList(unOpenedContentVideoList)
-            }
+            submitList(unOpenedContentVideoList)
         }
     }
 
